Each wish tab test leaves its main activity running when it ends. The teardown stops the server and signs the member out underneath a resumed activity, which may still be loading pages. If stopping the server fails, the sign-out is skipped too, and the member stays signed in for whatever test comes next.

Every test should end its activity first, while the server and the member are still there. The member should always be signed out, whatever else fails in the teardown. What the tests check must stay as it is, so that a failure here points to the wish tab and not to leftovers.

The teardown does two things: it calls Screens.stop(server), then UserPreference.logout(). It never touches the activity. It could not do so today, because each test keeps its ActivityController in a local variable that is gone by the time the @After method runs. Every test calls setup(), which brings the activity up to the resumed and visible state, and nothing ever takes it back down.

So the order at the end of a test is wrong. The activity is still resumed when its server goes away, and still resumed when its member is signed out. The wish tab loads its pages from that server, so anything still in flight at that moment probably fails or answers late, against an activity that believes it is on screen. Robolectric does not walk an activity through pause, stop and destroy because a test method returned. That is left to whoever holds the controller.

The second fault is that the two teardown calls are plain consecutive statements. stopServer() declares throws Exception, and if Screens.stop(server) does throw, UserPreference.logout() is never reached. The sign-in goes through static calls on UserPreference, so it probably outlives the test instance within the same run. The next test would then start its activity with a member already signed in, although the comment beside the sign-in says that it must happen once the start-up is done.

Take the test that makes the tab's view anew, and suppose that stopping the server throws. Under the present lines the login made with the name "shopper" and member number 1001 stays in place, and the activity stays resumed. Under the new lines the activity has already been paused, stopped and destroyed by then, the exception still surfaces and fails the test, and the logout runs in the finally block regardless. The failure is reported as before, but it no longer spreads.

The teardown needs to reach the controller, so the controller becomes a field next to server. JUnit makes a new instance of the class for each test method, so the field starts as null every time and one test cannot tear down another test's activity. The tests go on calling controller.newIntent(...) exactly as they do now, only on the field instead of a local.

The order I want is activity first, then server, then member. Ending the activity while both of the others are still present means its own pause, stop and destroy code runs in the conditions it would meet in use. The reverse order would keep the present fault, and destroying the activity between the server stop and the logout would still leave a window in which it is resumed with nothing to talk to. I nest two try/finally blocks so that each later step runs whatever the earlier one does. If two steps throw, the later exception hides the earlier one. I accept that in a teardown, since the test fails either way.

An edge case is a test that fails before its activity is up. If ApiServer.start or setup() throws, the controller field is still null, because the assignment happens only after setup() has returned. The null check then skips the lifecycle calls, and the server stop and logout follow as they do today. Assigning the controller before setup() would be worse: pause() on an activity that never got resumed would likely raise its own error and cover the real one. The cost is that an activity that fails halfway through its start is not destroyed, and I see no safe general way to unwind that.

All four tests carry the same run of lines: make a LoginResponse, set the member number and token, build the activity, take it from the controller, sign in. I could turn the local into a field assignment in each copy, but then the teardown would depend on four places remembering to do it, and a fifth test copied from an older one could easily bring the local back. A local named controller would even shadow the field silently, and the activity would leak again. One helper, openSignedIn(), does the whole sequence, records the controller and returns the activity.

Starting the server stays in each test. The data differs between them: two use the default data directory, and two write their own JSON into a copy first. Keeping the ApiServer.start line where it is also leaves visible in each test which data it runs on. The helper simply relies on the server field having been set, and its comment says so.

The sign-in has to keep its place after setup(). The first test explains why: the start-up signs out a member who has no auto-login, and the login passes false as its last argument. That explanation moves into the helper along with the call, so it now covers all four tests and not just one. The only shift inside the sequence is that controller.get() is now called after the login instead of before it, which makes no difference because it only returns the activity that setup() already started.

No check changes. The intents sent, the texts awaited and the assertions stay with their tests, and main is still assigned once, so the lambdas that capture it compile as before. I considered asserting in the teardown that the activity is destroyed, but that would only test Robolectric.

What is left to confirm is how MainActivity itself behaves when it is destroyed, since these tests have never taken it that far. If its onDestroy has a problem of its own, all four tests will now show it in the teardown. That would be a real finding and not a reason to go back to leaving the activity running. The thing to verify is that the four tests pass together in any order, as well as each one alone.

@@ -27,23 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class WishListMainFragmentTest {
     private ApiServer server;
+    /** The test's activity once it is up; null when the test failed before that. */
+    private ActivityController<MainActivity> controller;
 
+    /** Ends the activity while its server and member are still there, then stops the server; the member is signed out whatever fails before. */
     @After
     public void stopServer() throws Exception {
-        Screens.stop(server);
-        UserPreference.logout();
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                Screens.stop(server);
+            } finally {
+                UserPreference.logout();
+            }
+        }
     }
 
     @Test
     public void recentAndForYouPagesShowTheirItems() throws Exception {
         server = ApiServer.start(ApiServer.defaultDataDir());
-        LoginResponse login = new LoginResponse();
-        login.setMemberNo(1001);
-        login.setToken("standin-token-1001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screens.startUp(server)).setup();
-        MainActivity main = controller.get();
-        // Signed in once the start-up (which signs out a member without auto-login) is done.
-        UserPreference.login("shopper", login, false);
+        MainActivity main = openSignedIn();
         controller.newIntent(new Intent(main, MainActivity.class)
                 .putExtra("com.veltevik.EXTRA_MENU_ALIAS", TmonMenuType.WISH.getAlias()).putExtra("tab", "recent"));
         Screens.await("the recent views", () -> Screens.shows(main, "Holiday gifts"));
@@ -61,12 +67,7 @@
     @Test
     public void aWishTabMadeAnewShowsTheSegmentInItsNewHeader() throws Exception {
         server = ApiServer.start(ApiServer.defaultDataDir());
-        LoginResponse login = new LoginResponse();
-        login.setMemberNo(1001);
-        login.setToken("standin-token-1001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screens.startUp(server)).setup();
-        MainActivity main = controller.get();
-        UserPreference.login("shopper", login, false);
+        MainActivity main = openSignedIn();
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("com.veltevik.EXTRA_MENU_ALIAS", TmonMenuType.WISH.getAlias()));
         Screens.await("the member's segment", () -> Screens.shows(main, "Kim Sho..."));
         WishListMainFragment wish = (WishListMainFragment) main.getCurrentFragment();
@@ -83,12 +84,7 @@
         Files.writeString(new File(data, "wish-navigation.json").toPath(), "{\"httpCode\": 200, \"httpStatus\": \"OK\", \"data\": {\"userSegmentInfo\": {\"memberName\": \"Kim Shopper\"}, \"navigationInfoList\": ["
                 + "{\"type\": \"recent\", \"viewTitle\": \"Recent\", \"childList\": [{\"type\": \"ALL\", \"viewTitle\": \"All views\"}, {\"type\": \"PLAN\", \"viewTitle\": \"Viewed plans\"}]}]}}");
         server = ApiServer.start(data);
-        LoginResponse login = new LoginResponse();
-        login.setMemberNo(1001);
-        login.setToken("standin-token-1001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screens.startUp(server)).setup();
-        MainActivity main = controller.get();
-        UserPreference.login("shopper", login, false);
+        MainActivity main = openSignedIn();
         controller.newIntent(new Intent(main, MainActivity.class)
                 .putExtra("com.veltevik.EXTRA_MENU_ALIAS", TmonMenuType.WISH.getAlias()).putExtra("tab", "recent"));
         Screens.await("the recent page's tabs", () -> Screens.shows(main, "Viewed plans") && Screens.shows(main, "Holiday gifts"));
@@ -103,14 +99,20 @@
                 + " \"contentsInfo\": {\"keywordInfoList\": [], \"contentsList\": []}},"
                 + "{\"title\": \"Plans you looked at\", \"viewType\": \"RECENTVIEW_PLAN\", \"display\": true, \"order\": 2, \"finalOrder\": 2}]}");
         server = ApiServer.start(data);
-        LoginResponse login = new LoginResponse();
-        login.setMemberNo(1001);
-        login.setToken("standin-token-1001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, Screens.startUp(server)).setup();
-        MainActivity main = controller.get();
-        UserPreference.login("shopper", login, false);
+        MainActivity main = openSignedIn();
         controller.newIntent(new Intent(main, MainActivity.class)
                 .putExtra("com.veltevik.EXTRA_MENU_ALIAS", TmonMenuType.WISH.getAlias()).putExtra("tab", "foryou"));
         Screens.await("For You's picks", () -> Screens.shows(main, "Picked for you") && Screens.shows(main, "Plans you looked at"));
     }
+
+    /** The main activity started up against the test's server (which must be running) with the member signed in; the controller is kept for the teardown. */
+    private MainActivity openSignedIn() throws Exception {
+        LoginResponse login = new LoginResponse();
+        login.setMemberNo(1001);
+        login.setToken("standin-token-1001");
+        controller = Robolectric.buildActivity(MainActivity.class, Screens.startUp(server)).setup();
+        // Signed in once the start-up (which signs out a member without auto-login) is done.
+        UserPreference.login("shopper", login, false);
+        return controller.get();
+    }
 }
